When the server refuses one pending character, or replies without the expected server ids, the upload pass ends there. That character stays unsent and can come up first on every later attempt, so the other pending characters may never reach the server. One bad character should not hold up the rest: it should be left unsent for a later pass while the remaining ones go up now. Lost connections, login problems, throttling and server trouble should still end the pass, and the download that follows an upload should still not start after such a failure.

The upload works as a chain. Each call of sendUserDataToServer picks characters.get(0) out of the pending list, sends it, and relies on the success path to start the next call. There are two ways for the server's answer to break that chain. In onError the failure is logged and passed to ErrorResponseHandler, and nothing continues. In the background task, a JSONException is logged and the task returns null, and again nothing continues.

Stopping would be harmless if the next attempt began somewhere else, but it does not. The failed character keeps its not_sent status, and the comment above characters.get(0) says the query sets no order, so the database decides which one comes first. In practice that is probably the same row each time. A character the server will never accept therefore sits at the head of the queue, and everything behind it waits.

Take three pending characters with local ids 7, 8 and 9, and suppose the server answers 422 for 7. Today onError runs, the chain ends, and 8 and 9 are not tried. A call more than five seconds later passes the throttle, most likely picks 7 again, gets 422 again and stops again. CloudSyncService calls this method, so repeated runs of that service probably repeat the same dead end.

With the new behaviour the same 422 puts 7 into a set of ids skipped in this pass, and the chain carries on. The filter drops 7, so 8 becomes the first entry and is sent, then 9. When the list is empty the pass ends. Character 7 is still unsent, and the next pass tries it once more, which is what I want in case its data or the server's view of it changes.

The second example is a reply that parses but is incomplete, say one that holds faceSyncServerId 41 and no characterSyncServerId. Reading the missing id throws a JSONException, and the present catch block logs it and returns null, so the queue halts. Under the new lines the catch block still logs first, then records the character as skipped and moves to the next one. This already runs on the pool thread, so the continuation can be called directly.

Not every error should lead to another request. If the phone is offline, each further character would fail in the same way, and the pass would burn through the whole list for nothing. So I classify the status code: only 400 to 499 counts as a refusal of this particular character, and within that range 401, 403, 408 and 429 are excluded because they concern the session or the load rather than the character. As far as I know the networking library reports code 0 when no response arrives, which falls outside the range.

A 5xx is the arguable case. A server could crash on one character's data alone, and then that character would still block the queue. But an outage looks exactly the same from here, and sending every character's images into an outage is worse than waiting. I keep the present stop for those, as the task asks. A body that does not parse as JSON probably also arrives with code 0 through onError, and it stops the pass too.

The skipped ids need somewhere to live for exactly one pass. A static set beside lastCharacterRequestedTime would be easy, but it would need clearing at the right moment, and a second pass could see or wipe the first one's entries. Marking the row with a new sync status would change stored data that other code may read, and would need a rule for when to try again. A set passed from link to link disappears with the pass and needs neither.

That leads to splitting the method. sendUserDataToServer keeps its name, its signature and the five-second check, and starts a pass with an empty set. A private uploadNextCharacter does the work of one link and takes the set along. Callers such as CloudSyncService pass only a context, so they need no change. The success path calls the private method too, because going back through the public one would lose the skipped ids and bring the refused character straight back.

The timestamp becomes simpler as a result. Today the success path sets lastCharacterRequestedTime to 0 so that its own call gets through the throttle, and for a moment any outside call could slip in as well. Since the links no longer pass through the check, zeroing it serves no purpose. Each link just sets the current time, so the window still counts from the latest link. The comment on the field describes the zeroing and has to be rewritten. The debug message about the main thread now appears once per pass, not once per link, which I accept.

Threading matters in the error path. The library most likely delivers onError on the main thread, while a link queries the database and checks files. So the continuation there goes through the same lightweight pool that the success handling uses. The set is touched by one link at a time, each handing over to the next through a request or a pool task, so a plain HashSet is enough. I key it on getLocalId, which should be a Long.

The end of the pass needs care. Today a refused character means the list never empties, so SyncFromServer.getUserCharactersFromServer is not reached. Once skipped characters are filtered out, the list does empty, and hasNoNotSentFaces alone is not a safe guard: in the reply with 41, the face may already be stored as sent while its character is not. A download at that point might clash with the unsent local row. So the download also requires that nothing was skipped, which keeps it back as it is now.

Refusals and incomplete replies cannot keep the chain going forever. Every refusal or incomplete reply that continues adds an id to the set, and the filter then removes that character, so no character is tried again in the same pass after a refusal. The cost of a permanently refused character is one wasted request per pass, against a blocked queue today. There is no deep recursion either, because each further link begins only when an asynchronous reply comes in.

Tests should pin down four things with a faked server. A 422 for the first of three characters still gets the other two sent, leaves the first not_sent, and starts no download. A reply without characterSyncServerId does the same. A 401, a 503 and a dropped connection each end the pass after a single request. And a pass where everything succeeds sends each character once and still ends with the download when no unsent faces remain.

@@ -3,10 +3,12 @@
  * preferences, and profile changes. Character upload works as a chain. Each call picks one
  * character still marked not_sent whose face has a thumbnail, and sends it as a multipart upload
  * when image files exist or as a form POST otherwise. On success, the callback stores the returned
- * server ids, marks face and character sent, and calls the method again for the next character.
- * When none remain and no faces are pending, it starts SyncFromServer's character fetch, so an
- * upload pass ends with a download. A static timestamp limits entry to once per 5 seconds, except
- * for the chain's own self-call.
+ * server ids, marks face and character sent, and goes on to the next character. A character the
+ * server refuses, or answers without the expected ids, is skipped for the rest of the pass and
+ * stays not_sent; other failures end the pass. When none remain, none were skipped and no faces
+ * are pending, it starts SyncFromServer's character fetch, so a clean upload pass ends with a
+ * download. A static timestamp limits the start of a pass to once per 5 seconds; the links of a
+ * running chain are not limited.
  */
 package hindi.keyboard.hindi.stickers.app.syncapi;
 
@@ -50,9 +52,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -67,29 +71,50 @@
     public static final String TAG = SyncToServer.class.getSimpleName();
 
     /**
-     * Set on each call that passes the throttle and zeroed by the success callback, so the next
-     * link can start at once. It is separate from SyncFromServer's field of the same name.
+     * Set by every link of an upload chain, so the 5-second limit counts from the latest link.
+     * It is separate from SyncFromServer's field of the same name.
      */
     public static long lastCharacterRequestedTime;
 
     /**
-     * Uploads at most one pending character per call and returns without waiting; the remaining
-     * characters follow through the success callback. Any exception thrown while querying, reading
-     * files or building the request is logged, not rethrown.
+     * Starts an upload pass over the pending characters and returns without waiting, unless the
+     * latest link of a pass began less than 5 seconds ago.
      */
     public static void sendUserDataToServer(final Context context) {
 
         // Logs whether this call runs on the main thread, since the database queries and file
-        // checks below run on the caller's thread.
+        // checks of the first link run on the caller's thread.
         Logger.d(TAG, "sendUserDataToServer : " + (Looper.myLooper() == Looper.getMainLooper()));
+        // Ignore repeated requests made within 5 seconds
+        if (System.currentTimeMillis() - lastCharacterRequestedTime < 5000) {
+            Logger.d(TAG, "sendUserDataToServer: returning ");
+            return;
+        }
+        uploadNextCharacter(context, new HashSet<Long>());
+    }
+
+    /**
+     * Tells whether the server turned down this one character, so that trying the next one makes
+     * sense. Login problems (401, 403), timeouts (408), throttling (429), server errors and lost
+     * connections would hit every character alike and return false.
+     */
+    private static boolean isCharacterRefused(ANError error) {
+        int statusCode = error.getErrorCode();
+        if (statusCode < 400 || statusCode > 499) {
+            return false;
+        }
+        return statusCode != 401 && statusCode != 403 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * One link of the chain: uploads at most one pending character and returns without waiting;
+     * the remaining characters follow through the callbacks. skippedCharacterIds holds the local
+     * ids that already failed in this pass. Any exception thrown while querying, reading files or
+     * building the request is logged, not rethrown.
+     */
+    private static void uploadNextCharacter(final Context context, final Set<Long> skippedCharacterIds) {
         try {
-            // Ignore repeated requests made within 5 seconds
-            if (System.currentTimeMillis() - lastCharacterRequestedTime < 5000) {
-                Logger.d(TAG, "sendUserDataToServer: returning ");
-                return;
-            }
-            // The self-call after a successful upload clears this timestamp first, so the chain
-            // is not stopped by the 5-second throttle.
+            // Keeps outside calls away while the chain is moving
             lastCharacterRequestedTime = System.currentTimeMillis();
 
 
@@ -117,24 +142,27 @@
             while (iterator.hasNext()) {
                 Character pendingCharacter = iterator.next();
                 Face pendingFace = FaceRepository.findById(pendingCharacter.getFaceId());
-                // A missing face row, or a face without a thumbnail path, drops the character from
-                // this pass only. It stays not_sent in the database and is checked again on the
-                // next call.
-                if (pendingFace == null || pendingFace.getThumbnailUrl() == null) {
+                // A missing face row, a face without a thumbnail path, or an earlier failure in
+                // this pass drops the character for now. It stays not_sent in the database and is
+                // checked again on the next pass.
+                if (pendingFace == null || pendingFace.getThumbnailUrl() == null
+                        || skippedCharacterIds.contains(pendingCharacter.getLocalId())) {
                     iterator.remove();
                 }
             }
             if (characters.size() == 0) {
-                // With nothing left to upload, the download runs only if AppUtils reports no
-                // unsent faces. Either way, the method returns without sending a request.
-                if (AppUtils.hasNoNotSentFaces(context)) {
+                // With nothing left to upload, the download runs only if no character was skipped
+                // and AppUtils reports no unsent faces. A skipped character may have its face
+                // marked sent already, so the face check alone would not hold the download back.
+                if (skippedCharacterIds.isEmpty() && AppUtils.hasNoNotSentFaces(context)) {
                     SyncFromServer.getUserCharactersFromServer(context);
                 }
                 return;
             }
 
             // Only the first remaining character is sent; the query sets no order, so which one
-            // comes first is left to the database.
+            // comes first is left to the database. Without the skip filter above, a refused
+            // character could come up here every time.
             final Character character = characters.get(0);
 
             // Looked up again for the chosen character; the filter above found it with a
@@ -327,13 +355,16 @@
                                         }
 
                                         // Continue with the next pending character
-                                        lastCharacterRequestedTime = 0;
-                                        // The next call runs on this pool thread and queries the
+                                        // The next link runs on this pool thread and queries the
                                         // database again, so it sees the rows just saved as sent.
-                                        sendUserDataToServer(context);
+                                        uploadNextCharacter(context, skippedCharacterIds);
                                         return null;
                                     } catch (JSONException e) {
                                         AppUtils.logException(TAG, e);
+                                        // A reply without the server ids leaves this character
+                                        // not_sent; the others must not wait for it.
+                                        skippedCharacterIds.add(character.getLocalId());
+                                        uploadNextCharacter(context, skippedCharacterIds);
                                         return null;
                                     }
 
@@ -343,11 +374,23 @@
 
                         @Override
                         public void onError(ANError errorResponse) {
-                            // A failure stops the chain. The timestamp is not cleared, so another
-                            // call within 5 seconds is ignored, and the character stays not_sent
-                            // for the next attempt.
+                            // The character stays not_sent for the next pass in every case.
                             AppUtils.logException(TAG, errorResponse);
                             ErrorResponseHandler.handleCommonError(errorResponse, "storeCharacters", context);
+                            // A failure that would hit every character alike stops the chain.
+                            if (!isCharacterRefused(errorResponse)) {
+                                return;
+                            }
+                            skippedCharacterIds.add(character.getLocalId());
+                            // The next link queries the database, so it runs on the pool as in
+                            // onResponse.
+                            ExecutorSingleton.getInstance().getSupplier().getLightweightPool().submitTask(new Callable() {
+                                @Override
+                                public Object call() {
+                                    uploadNextCharacter(context, skippedCharacterIds);
+                                    return null;
+                                }
+                            });
                         }
                     });
         } catch (Exception exception) {
